The admin API test repeats the same request plumbing everywhere. Almost every body-less request is written out in full, with an explicit null body, just to read a status code or a JSON tree. The tenant path is rebuilt on every line, and the cost summary node is fetched again for each assertion. Worse, when the cross-tenant cost summary lacks the expected tenant, the test dies with a bare NullPointerException. I want the tests shorter and easier to extend, with every existing check kept, and a missing tenant entry reported as a clear assertion failure that names the tenant.

The three tests in this class talk to the admin endpoints through the inherited `call(method, path, token, body)` helper and then read either `.status()` or `.json()` from the `Result`. Only a handful of those calls actually send a body: the tenant and voip-config creates, the PUT that updates `streamUrl`, and the PUT of an empty map to the missing ZIWO config. Every other call passes `null` as its fourth argument and immediately unwraps one field. Those lines are long because of that shape, and it is easy to lose the one part that matters, the method and path.

The tenants test has a second layer of the same thing. The string `"/api/admin/tenants/" + tenantId` is concatenated four times, for the read by id and for the three lines that check delete-then-404. The cost test repeats `tenantCosts.get("summary")` in three consecutive assertions.

The weakest spot is in the summary check. The loop over `summary.get("tenants")` stores a match in `firstSummary`, which starts out null. If the tenant is not listed, the next line calls `firstSummary.get("totalCost")` and throws a NullPointerException. The comment admits this. A failure there says nothing about which tenant was expected or what the endpoint returned. That is the one place where the duplication hides a real diagnostic gap rather than just noise.

My plan is two tiny private helpers covering the body-less cases. `getJson(path, token)` performs a GET with a null body and returns the JSON tree. `statusOf(method, path, token)` performs any method with a null body and returns the status. Both forward to `call` exactly as the tests do today, with the same arguments in the same order, so the requests sent to the server do not change. They declare `throws Exception`, matching the test methods. `statusOf` returns `int`. The existing assertions compare `status()` directly to integer literals, so it is probably a plain int. If it turns out to be an `Integer`, unboxing still makes the helper compile. That is worth a quick check against `IntegrationTestSupport`.

I keep the order path before token in both helpers because that is the order `call` uses. A reader moving between the two forms then does not have to reorder arguments mentally. I considered folding the admin token into a field so the helpers would need only a path. But `adminToken()` is called at the start of each test and may do a login round trip. Making it a field would change when and how often that happens, and this refactor should not touch that. Passing the token stays explicit.

The calls that carry a body stay on `call` as they are. That covers both tenant POSTs, the voip POSTs (one valid, one with the bad `aiType`), the PUT with `streamUrl`, and the PUT of `Map.of()` to ZIWO. A third helper for "status with body" would save almost nothing and would just be `call(...).status()` under another name. The PUT's response is read twice through `updated`, which already avoids repetition.

For the missing-entry problem I add a static `tenantEntry(tenants, tenantId)`. It walks the array and returns the first node whose `tenantId` text equals the argument. If it finds none, it throws an `AssertionError` whose message names the tenant id and includes the array. One small difference from the loop: the old code kept the last match and the helper returns the first. Tenant ids come from `registerTenant()` and should be unique within the summary, so both pick the same node. If a duplicate ever appeared, the test would still check the same `totalCost` value against it.

The first example is the summary test in its two outcomes. Suppose the summary for March contains the first tenant with `totalCost` 0.75. Before and after, `firstSummary` is that node and the assertion `isEqualByComparingTo("0.75")` passes. Now suppose the endpoint leaves the tenant out. Today the loop finishes with `firstSummary == null` and the next line throws a NullPointerException. With the helper, the test fails at the lookup with "No entry for tenant <id> in [...]", showing exactly what came back. The comment that describes the NullPointerException becomes false, so I rewrite it to describe the new failure.

The second example is the tenant delete sequence. Today it issues `call(HttpMethod.DELETE, "/api/admin/tenants/" + tenantId, admin, null)`, expects 204, then a GET and a second DELETE on the same string expecting 404. With a local `tenantPath` computed once, `statusOf(HttpMethod.DELETE, tenantPath, admin)` sends the identical method, path, token and null body, and the expected 204, 404, 404 stay as they are. The read by id and the list and page reads go through `getJson`. The list check still uses `findValuesAsText("tenantId")` with `contains`, and the page check still asserts one item in `content` and `hasNext` true.

In the voip test, `getJson(base, admin)` replaces the size-one and empty checks on the list. The two `isActive` reads after deactivate and activate become `getJson(base + "/TELNYX", admin)`. The PATCH calls, the two 404 probes on ZIWO without a body, and both DELETEs go through `statusOf`. The comment stating that the state change shows only through a fresh GET stays accurate, because each `isActive` check is still a separate GET.

In the cost test, the per-tenant response is fetched with `getJson` and its `summary` node is taken once into `tenantSummary`. The three assertions on `totalCost`, `totalCalls` and the TWILIO share then read from it, while `records` is still read from `tenantCosts` itself. The unknown-tenant probe keeps its 404 through `statusOf`. The summary and provider requests go through `getJson`. The fully qualified `new java.math.BigDecimal("2.50")` becomes `new BigDecimal("2.50")` with an import, in line with how the file imports everything else. The lower bound of 2.50 stays as it is.

No assertion is dropped or weakened. Every expected status, every decimal comparison, the `contains`/`doesNotContain` on `callSid`, and the lower bound on the TWILIO total stay where they are. The only behavioural change is in the failure mode of the summary lookup: a clear assertion error instead of a null dereference. That sharpens the test rather than loosening it. One edge case stays as it was: if `summary.get("tenants")` itself were null, iterating over it would still throw, just as the current loop does.

Nothing outside this class depends on these members. The helpers are private and the test methods keep their names, so the JUnit discovery of the three tests is unaffected. The inherited `call`, `Result`, `adminToken`, `registerTenant` and `insertCost` are used exactly as before. The new code relies only on them, on Jackson's `JsonNode` iteration already used by the loop, and on `java.math.BigDecimal`.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,23 +36,22 @@
         // idempotent create.
         assertThat(call(HttpMethod.POST, "/api/admin/tenants", admin, Map.of("tenantName", name)).status()).isEqualTo(409);
 
-        assertThat(call(HttpMethod.GET, "/api/admin/tenants/" + tenantId, admin, null).json().get("tenantName").asText())
-                .isEqualTo(name);
+        String tenantPath = "/api/admin/tenants/" + tenantId;
+        assertThat(getJson(tenantPath, admin).get("tenantName").asText()).isEqualTo(name);
         // findValuesAsText gathers every tenantId in the list, and "contains" is used because
         // tenants from other tests are listed too.
-        assertThat(call(HttpMethod.GET, "/api/admin/tenants", admin, null).json().findValuesAsText("tenantId"))
-                .contains(tenantId);
+        assertThat(getJson("/api/admin/tenants", admin).findValuesAsText("tenantId")).contains(tenantId);
         // With size=1, hasNext can only be true when at least two tenants exist, which the shared
         // database provides beyond the one just created.
-        JsonNode page = call(HttpMethod.GET, "/api/admin/tenants/page?page=0&size=1", admin, null).json();
+        JsonNode page = getJson("/api/admin/tenants/page?page=0&size=1", admin);
         assertThat(page.get("content")).hasSize(1);
         assertThat(page.get("hasNext").asBoolean()).isTrue();
 
         // Deleting answers 204 once; after that both GET and a second DELETE answer 404, so a
         // repeated delete is reported rather than ignored.
-        assertThat(call(HttpMethod.DELETE, "/api/admin/tenants/" + tenantId, admin, null).status()).isEqualTo(204);
-        assertThat(call(HttpMethod.GET, "/api/admin/tenants/" + tenantId, admin, null).status()).isEqualTo(404);
-        assertThat(call(HttpMethod.DELETE, "/api/admin/tenants/" + tenantId, admin, null).status()).isEqualTo(404);
+        assertThat(statusOf(HttpMethod.DELETE, tenantPath, admin)).isEqualTo(204);
+        assertThat(statusOf(HttpMethod.GET, tenantPath, admin)).isEqualTo(404);
+        assertThat(statusOf(HttpMethod.DELETE, tenantPath, admin)).isEqualTo(404);
     }
 
     @Test
@@ -67,7 +67,7 @@
         // A body with no provider and an unrecognised aiType is rejected with 400.
         assertThat(call(HttpMethod.POST, base, admin, Map.of("aiType", "X")).status()).isEqualTo(400);
 
-        assertThat(call(HttpMethod.GET, base, admin, null).json()).hasSize(1);
+        assertThat(getJson(base, admin)).hasSize(1);
         // The PUT sends only streamUrl, and the aiAssistantId set at creation survives, so the
         // update merges into the stored config instead of replacing it.
         Result updated = call(HttpMethod.PUT, base + "/TELNYX", admin, Map.of("streamUrl", "wss://stream.test"));
@@ -76,19 +76,19 @@
 
         // Deactivate and activate both answer 200, and the change shows only through a fresh GET
         // of isActive.
-        assertThat(call(HttpMethod.PATCH, base + "/TELNYX/deactivate", admin, null).status()).isEqualTo(200);
-        assertThat(call(HttpMethod.GET, base + "/TELNYX", admin, null).json().get("isActive").asBoolean()).isFalse();
-        assertThat(call(HttpMethod.PATCH, base + "/TELNYX/activate", admin, null).status()).isEqualTo(200);
-        assertThat(call(HttpMethod.GET, base + "/TELNYX", admin, null).json().get("isActive").asBoolean()).isTrue();
+        assertThat(statusOf(HttpMethod.PATCH, base + "/TELNYX/deactivate", admin)).isEqualTo(200);
+        assertThat(getJson(base + "/TELNYX", admin).get("isActive").asBoolean()).isFalse();
+        assertThat(statusOf(HttpMethod.PATCH, base + "/TELNYX/activate", admin)).isEqualTo(200);
+        assertThat(getJson(base + "/TELNYX", admin).get("isActive").asBoolean()).isTrue();
 
         // No ZIWO config was created for this tenant, so read, update and activate all answer 404.
-        assertThat(call(HttpMethod.GET, base + "/ZIWO", admin, null).status()).isEqualTo(404);
+        assertThat(statusOf(HttpMethod.GET, base + "/ZIWO", admin)).isEqualTo(404);
         assertThat(call(HttpMethod.PUT, base + "/ZIWO", admin, Map.of()).status()).isEqualTo(404);
-        assertThat(call(HttpMethod.PATCH, base + "/ZIWO/activate", admin, null).status()).isEqualTo(404);
+        assertThat(statusOf(HttpMethod.PATCH, base + "/ZIWO/activate", admin)).isEqualTo(404);
 
-        assertThat(call(HttpMethod.DELETE, base + "/TELNYX", admin, null).status()).isEqualTo(204);
-        assertThat(call(HttpMethod.DELETE, base + "/TELNYX", admin, null).status()).isEqualTo(404);
-        assertThat(call(HttpMethod.GET, base, admin, null).json()).isEmpty();
+        assertThat(statusOf(HttpMethod.DELETE, base + "/TELNYX", admin)).isEqualTo(204);
+        assertThat(statusOf(HttpMethod.DELETE, base + "/TELNYX", admin)).isEqualTo(404);
+        assertThat(getJson(base, admin)).isEmpty();
     }
 
     @Test
@@ -105,38 +105,54 @@
         insertCost(second, "C4", "TWILIO", 2.00, "2026-03-05 10:00");
         String march = "?startDate=2026-03-01&endDate=2026-03-31";
 
-        JsonNode tenantCosts = call(HttpMethod.GET, "/api/admin/costs/tenant/" + first.tenantId() + march, admin, null).json();
+        JsonNode tenantCosts = getJson("/api/admin/costs/tenant/" + first.tenantId() + march, admin);
+        JsonNode tenantSummary = tenantCosts.get("summary");
         // 0.50 + 0.25 = 0.75, with C3's 1.00 left out by the range. isEqualByComparingTo ignores
         // scale, so a value like 0.7500 also passes.
-        assertThat(tenantCosts.get("summary").get("totalCost").decimalValue()).isEqualByComparingTo("0.75");
-        assertThat(tenantCosts.get("summary").get("totalCalls").asLong()).isEqualTo(2);
+        assertThat(tenantSummary.get("totalCost").decimalValue()).isEqualByComparingTo("0.75");
+        assertThat(tenantSummary.get("totalCalls").asLong()).isEqualTo(2);
         // Only C1 is a TWILIO row in range for this tenant, so the TWILIO share is 0.50 and the
         // TELNYX row is kept separate.
-        assertThat(tenantCosts.get("summary").get("costByProvider").get("TWILIO").decimalValue()).isEqualByComparingTo("0.50");
+        assertThat(tenantSummary.get("costByProvider").get("TWILIO").decimalValue()).isEqualByComparingTo("0.50");
         assertThat(tenantCosts.get("records")).hasSize(2);
         // An unknown tenant id answers 404 even when no date range is given.
-        assertThat(call(HttpMethod.GET, "/api/admin/costs/tenant/unknown", admin, null).status()).isEqualTo(404);
+        assertThat(statusOf(HttpMethod.GET, "/api/admin/costs/tenant/unknown", admin)).isEqualTo(404);
 
-        JsonNode summary = call(HttpMethod.GET, "/api/admin/costs/summary" + march, admin, null).json();
-        JsonNode firstSummary = null;
-        // Picks this tenant's entry out of all tenants. If it is missing, firstSummary stays null
-        // and the next assertion fails with a NullPointerException.
-        for (JsonNode tenant : summary.get("tenants")) {
-            if (tenant.get("tenantId").asText().equals(first.tenantId())) {
-                firstSummary = tenant;
-            }
-        }
+        JsonNode summary = getJson("/api/admin/costs/summary" + march, admin);
+        // Picks this tenant's entry out of all tenants. If it is missing, the lookup fails with an
+        // assertion error naming the tenant id instead of a NullPointerException.
+        JsonNode firstSummary = tenantEntry(summary.get("tenants"), first.tenantId());
         assertThat(firstSummary.get("totalCost").decimalValue()).isEqualByComparingTo("0.75");
         // C1 0.50 plus C4 2.00 gives 2.50. The check is "at least" because other tenants in the
         // shared database may add TWILIO costs.
-        assertThat(summary.get("costByProvider").get("TWILIO").decimalValue()).isGreaterThanOrEqualTo(new java.math.BigDecimal("2.50"));
+        assertThat(summary.get("costByProvider").get("TWILIO").decimalValue()).isGreaterThanOrEqualTo(new BigDecimal("2.50"));
 
         // The path uses lower-case "twilio" and the answer names provider "TWILIO", so the
         // provider in the path is matched regardless of case.
-        JsonNode twilio = call(HttpMethod.GET, "/api/admin/costs/provider/twilio" + march, admin, null).json();
+        JsonNode twilio = getJson("/api/admin/costs/provider/twilio" + march, admin);
         assertThat(twilio.get("provider").asText()).isEqualTo("TWILIO");
         // Only in-range TWILIO calls come back: C1 and C4 across both tenants, while C2 (other
         // provider) and C3 (out of range) are excluded.
         assertThat(twilio.get("records").findValuesAsText("callSid")).contains("C1", "C4").doesNotContain("C2", "C3");
     }
+
+    // GET without a body, returning only the parsed response.
+    private JsonNode getJson(String path, String token) throws Exception {
+        return call(HttpMethod.GET, path, token, null).json();
+    }
+
+    // Any method without a body, returning only the status code.
+    private int statusOf(HttpMethod method, String path, String token) throws Exception {
+        return call(method, path, token, null).status();
+    }
+
+    // Finds the entry for one tenant in a list of per-tenant nodes, failing clearly when it is absent.
+    private static JsonNode tenantEntry(JsonNode tenants, String tenantId) {
+        for (JsonNode tenant : tenants) {
+            if (tenant.get("tenantId").asText().equals(tenantId)) {
+                return tenant;
+            }
+        }
+        throw new AssertionError("No entry for tenant " + tenantId + " in " + tenants);
+    }
 }
